The link-share sheet test that says it checks the link of the chosen tab gives the sheet only one link. It would still pass if the sheet copied the last link, or any other tab's link. The restore test has a similar gap: it only looks for the caller's menu item, so a restored sheet that copies the wrong link goes unnoticed.

With two tabs, the tests should prove that copying yields the link of the tab the sheet opens on, both in a fresh sheet and in one restored from parcelled activity state. Existing checks must stay.

The first test is named for the link of the chosen tab, but its `params` hold a single `SbisLinkShareLink`. With one link there is nothing to choose between, so the test only proves that tapping row 0 puts the only available link into the clipboard. The expected value is right, but the input is too poor for the test to fail when the sheet confuses its tabs.

A concrete case shows this. Suppose the sheet always copied the last link in its list. Under the present lines the list has one entry, the link ending in card/1, so the last link is also the expected one and `assertEquals` passes. If the sheet gets a second tab whose link ends in card/1/page, the same faulty sheet puts that longer link into the clipboard and the comparison fails. A correct sheet still yields the link ending in card/1 and passes.

The restore test has a related hole. It sends the saved state through a `Parcel`, sets up a new activity from the result and finally asserts that `findText` finds "В избранное" in the list. That is a useful check of the caller's item, but it says nothing about the links. A sheet that comes back with its menu intact and its links in the wrong order would still satisfy it, and the user would then paste the wrong link after the activity is recreated.

I want both situations to use the same two-tab input, so I build it in one helper, `twoTabs`, which takes the link of the first tab and derives the second from it by appending a path segment. The two links therefore always differ, and because `assertEquals` compares the whole string, the shared prefix cannot hide a mistake. The captions differ too, so the input looks like a real sheet with two tabs.

The expected value rests on the sheet opening on its first tab. That is the natural default when the caller states no preference, but it is an assumption about the fragment and still has to be checked against it. I do not tap the second tab in these tests. That would depend on how the tab control is built and which of its views takes the click, and a guess there would make the test brittle. Checking the opening tab against a neighbour already closes the gap where any link would do.

For the restored case I prefer a separate test to tapping a row in the existing restore test. That test includes an item supplied by the caller, and I do not want to assume where such an item sits relative to the copy row. Without a caller's item, the restored sheet has the same kind of menu as the first test, where position 0 is already treated as the copy-link row. The restore test keeps its own parameters and its title check, so it goes on covering the custom item.

The clipboard needs some care here, because it belongs to the system and not to one activity. If the new test tapped the copy row before saving the state, the right text could already be there, and a restored sheet that did nothing would pass. So nothing is tapped before restoring. If the restored sheet copies nothing, `primaryClip!!` throws on the empty clipboard, and if it copies the neighbour's link, the comparison fails. Either way the test goes red.

Two pieces of code are now needed twice, so they become helpers. `copyFromFirstRow` finds the list, measures and lays it out, taps position 0 and returns the clipboard text, so each test can state its expected link directly. `restoreThroughParcel` takes the `ActivityController`, saves its state, writes the `Bundle` to a `Parcel`, rewinds to position 0 and returns the activity set up from what it reads. It keeps the same sequence and the same class loader argument as today, and the existing restore test calls it too, so both restore tests go through identical parcelling. Its parameter type needs an import of `ActivityController`.

Some comments would become false along the way. The one on the click speaks of the single tab passed in `params`, and it has to describe the copy row of a sheet without caller items instead. The file's opening comment speaks of both tests, so it has to mention the third one and say that all of them lay out the list by hand. The title assertion for "В избранное" stays exactly as it is, and the first test still expects the same link as before, now with a competing link beside it.

@@ -2,7 +2,8 @@
  * Drives the link-share sheet fragment inside a bare FragmentActivity. The first test taps the
  * first list row and reads the system clipboard. The second saves the activity state, sends it
  * through a Parcel and builds a new activity from it, then checks that a caller-supplied menu item
- * is still listed. Both tests measure and lay out the RecyclerView by hand, because rows only get
+ * is still listed. The third restores a sheet with two tabs the same way and copies from it.
+ * All of them measure and lay out the RecyclerView by hand, because rows only get
  * view holders once the list has been laid out.
  */
 package ru.gardetra.sbis.design.link_share.ui
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.saby.lite.ScreenTexts.findText
 import ru.gardetra.sbis.design.link_share.R
 import ru.gardetra.sbis.link_share.ui.model.SbisLinkShareCustomMenuItem
@@ -37,22 +39,32 @@
     @Test
     fun `copy puts the link of the chosen tab into the clipboard`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val params = SbisLinkShareParams(listOf(SbisLinkShareLink("https://saby.test/card/1", "Визитка")))
+        val params = twoTabs("https://saby.test/card/1")
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SbisLinkShareFragment.newInstance(params))
             .commitNow()
 
+        // The clipboard must hold exactly the link of the tab the sheet opens on, as plain text.
+        assertEquals("https://saby.test/card/1", copyFromFirstRow(activity))
+    }
+
+    /** Two tabs with different links, so that a link taken from the wrong tab is noticed. */
+    private fun twoTabs(firstLink: String) = SbisLinkShareParams(
+        listOf(SbisLinkShareLink(firstLink, "Визитка"), SbisLinkShareLink("$firstLink/page", "Страница"))
+    )
+
+    /** Lays out the list of the sheet, taps its first row and returns the text in the clipboard. */
+    private fun copyFromFirstRow(activity: FragmentActivity): String {
         val list = activity.findViewById<RecyclerView>(R.id.sbis_link_share_list)
         // Exact specs of 1000 by 2000 px give the list room to bind its first rows; without
         // measure and layout no view holder exists and the !! below would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // Position 0 is clicked as the copy-link row for the single tab passed in params.
+        // Position 0 is clicked as the copy-link row of a sheet without the caller's own items.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard must hold exactly the link of that tab as plain text.
-        assertEquals("https://saby.test/card/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -66,14 +78,7 @@
             .add(android.R.id.content, SbisLinkShareFragment.newInstance(params))
             .commitNow()
 
-        val state = Bundle().also(controller::saveInstanceState)
-        // Writing the Bundle into a Parcel and reading it back from position 0 makes the saved
-        // state, the custom item included, go through real parcelling instead of staying as the
-        // same objects in memory.
-        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
-        // A new activity is set up from the read Bundle, so the fragment and its list are
-        // recreated from the saved state alone.
-        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+        val restored = restoreThroughParcel(controller)
 
         val list = restored.findViewById<RecyclerView>(R.id.sbis_link_share_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -82,4 +87,27 @@
         // item survived parcelling.
         assertNotNull(findText(list, "В избранное"))
     }
+
+    @Test
+    fun `copy in a restored sheet puts the link of the same tab into the clipboard`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SbisLinkShareFragment.newInstance(twoTabs("https://saby.test/card/1")))
+            .commitNow()
+
+        // Nothing is tapped before restoring, so only the restored sheet can fill the clipboard.
+        assertEquals("https://saby.test/card/1", copyFromFirstRow(restoreThroughParcel(controller)))
+    }
+
+    /** Saves the state of the activity and sets up a new activity from its parcelled copy. */
+    private fun restoreThroughParcel(controller: ActivityController<FragmentActivity>): FragmentActivity {
+        val state = Bundle().also(controller::saveInstanceState)
+        // Writing the Bundle into a Parcel and reading it back from position 0 makes the saved
+        // state, the sheet's params included, go through real parcelling instead of staying as
+        // the same objects in memory.
+        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
+        // A new activity is set up from the read Bundle, so the fragment and its list are
+        // recreated from the saved state.
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+    }
 }
